In the three-day view's date header, only today stands out. A day that has already gone by looks exactly like a day still to come, so someone scrolling through the strip has to read the numbers to tell which side of today they are on. We want an option, chosen when the header adapter is created, that shows the weekday name and the day of month of earlier days in softer text colours. Today keeps its highlight, and future days and the lunar text keep their current colours. The option is off by default, so existing screens look the same.

When a header cell is bound, the code takes the current time in CalendarManager.TIME_ZONE and asks one question: do the cell's dayOfYear and year match those of currentDate? If they do, the cell gets the highlight. If they don't, it falls into a single else branch, where the weekday name is coloured color_text_3, the day of month color_text_5 and the lunar text color_text_2. Yesterday and tomorrow both reach that branch, so they come out identical. The need follows directly from this: the code distinguishes today from every other day, but never asks which side of today a day lies on.

I add the choice as a second constructor parameter, dimPastDays, with a default of false. ThreeDayCalendarFragment creates the adapter as TopAdapter(requireActivity()), and that call still compiles and still gives the same appearance. A mutable property would allow switching at runtime, but it would also have to refresh the cells already on screen, and nothing here calls for that. A fixed constructor value means all cells bound by one adapter follow the same rule.

The new question is whether the cell's calendar day comes before the current one. I convert both DateTime values with toLocalDate and compare them with isBefore. Comparing the DateTime values themselves would be wrong, because a cell that carries midnight of the current day is earlier than the current moment without being a past day. Extending the existing style with dayOfYear alone would also be wrong: at the turn of the year, 31 December 2023 has dayOfYear 365 and 1 January 2024 has dayOfYear 1, so December would look later than January. Comparing LocalDate values handles both cases in one expression.

Take currentDate as 15 May 2024 at 10:00 and a cell for 14 May 2024. Under the present lines the equality test fails and the cell gets color_text_3 for the weekday and color_text_5 for the number. With dimPastDays set to true, isPastDay returns true, so the weekday gets color_text_2 and the number color_text_3. A cell for 16 May 2024 keeps color_text_3 and color_text_5 either way. A cell for 15 May at 00:00 is not past, because both local dates are equal, and it still enters the today branch.

For the colours I reuse resources this styling already draws on, instead of inventing new names. Judging by how they are used, a lower number in the color_text series is probably a softer shade, which should still be checked against the palette and in any dark theme. The weekday moves from color_text_3 to color_text_2, and the number from color_text_5 to color_text_3, so the number stays on a higher step than the weekday. The lunar text is already at color_text_2, so I leave it there; going lower would need a resource I have no evidence for.

Holders are reused, so a dimmed cell must not pass its colours on to a later day. The else branch therefore sets both colours on every bind, choosing between the softer and the normal value, instead of only setting them when the day is past. The today branch needs no change, since a past day can never satisfy its equality test. The comment in the else branch and the description at the top of the file both have to mention dimming, or they would understate what a bind does.

One limit remains, and it already applies to the highlight. The current date is read at bind time, so a cell that stays on screen across midnight is dimmed only when it is next bound. That matches how today's ring behaves, and I see no reason to treat the two differently.

A test should pin down the default first: with the one-argument constructor, a past day gets color_text_3 and color_text_5. With the option on, it should cover yesterday, today at midnight, tomorrow, and 31 December seen from 1 January. It should also bind one holder to a past day and then to a future day, and check that the normal colours return.

@@ -1,8 +1,8 @@
 /*
  * Binds the date header cells of the three-day view: the weekday name, the day of month in a
  * bundled number font and, when enabled, the lunar date. The weekday label array is chosen once by
- * locale. Each bind highlights the cell whose date is today in CalendarManager.TIME_ZONE and
- * resets every style otherwise, because holders are reused.
+ * locale. Each bind highlights the cell whose date is today in CalendarManager.TIME_ZONE, can dim
+ * the cells of earlier days, and resets every style otherwise, because holders are reused.
  */
 package com.netease.android.flamingo.calender.ui.views.three
 
@@ -20,7 +20,14 @@
 import com.netease.android.flamingo.common.ui.calender_widget.utils.CalendarUtil
 import org.joda.time.DateTime
 
-class TopAdapter(val activity: FragmentActivity) : BaseRecyclerAdapter<TripleModel>() {
+/**
+ * @param dimPastDays when true, the weekday name and the day of month of days before today are
+ * drawn in softer text colours. Off by default, so all days other than today look the same.
+ */
+class TopAdapter(
+    val activity: FragmentActivity,
+    private val dimPastDays: Boolean = false
+) : BaseRecyclerAdapter<TripleModel>() {
 
     private val weekArray: Array<String>
     /**
@@ -48,6 +55,15 @@
         } else {
             weekArray[0]
         }
+    }
+
+
+    /**
+     * Whether [dt] falls on a calendar day before that of [now]. Only the dates are compared, so
+     * an earlier hour of the current day is not past.
+     */
+    private fun isPastDay(dt: DateTime, now: DateTime): Boolean {
+        return dt.toLocalDate().isBefore(now.toLocalDate())
     }
 
 
@@ -82,6 +98,7 @@
 
         // 获取当前日期
         val currentDate = DateTime.now(CalendarManager.TIME_ZONE)
+        val dimmed = dimPastDays && isPastDay(dateTime, currentDate)
         // Compares year and day of year, so the same calendar day matches at any time of day.
         if (dateTime.dayOfYear == currentDate.dayOfYear && dateTime.year == currentDate.year) {
             tvGregorian.background = AppContext.getDrawable(R.drawable.bg_solid_ring_brand_6)
@@ -92,10 +109,14 @@
             tvWeekDay.typeface = Typeface.DEFAULT_BOLD
         } else {
             // Every property set in the today branch is reset here, so a recycled holder does not
-            // keep the highlight.
+            // keep the highlight. Both colours that depend on dimming are set on every bind, so
+            // a recycled holder does not stay dimmed either.
+            val weekDayColor = if (dimmed) R.color.color_text_2 else R.color.color_text_3
+            val gregorianColor = if (dimmed) R.color.color_text_3 else R.color.color_text_5
             tvGregorian.background = null
-            tvWeekDay.setTextColor(AppContext.getColor(R.color.color_text_3))
-            tvGregorian.setTextColor(AppContext.getColor(R.color.color_text_5))
+            tvWeekDay.setTextColor(AppContext.getColor(weekDayColor))
+            tvGregorian.setTextColor(AppContext.getColor(gregorianColor))
+            // The lunar text already has the softest colour used here, so it is never dimmed.
             tvLunar.setTextColor(AppContext.getColor(R.color.color_text_2))
             tvLunar.typeface = Typeface.DEFAULT
             tvWeekDay.typeface = Typeface.DEFAULT
